Some remote-control updates for the meeting UI are lost when they arrive too early. If the share controller for an activity does not exist yet, the switch-scene status is dropped without a trace. A toolbar refresh goes the same way when the annotation side is not ready. The scene can then keep acting on the wrong remote-control state until the next change. Such updates should still arrive if their receiver turns up within a couple of seconds. Only the newest status should count, finished activities should be left alone, and waiting must not go on forever. Updates whose receiver is ready should arrive immediately, as today.

I start with what happens to a switch-scene notification today. notifyControlingStatusChangedForSwitchscene returns at once for a null activity, then asks ShareControllerHelper for the share controller and returns again if it gets null. Only after both checks does it wrap the flag in a SwitchSceneEvent and hand it over. The comment above those checks says plainly that a missing share controller silently drops the notification. The method returns void, so the caller cannot tell delivery from loss and has no reason to try again.

refreshToolbar has the same gap, with two ways to fall into it. It looks up the annotation controller for the activity and does nothing if there is none. If there is one, it asks for the REFRESH_TOOLBAR live data and again does nothing if that is null. Its comment calls this a no-op. For a signal whose whole content is that something should be redrawn, a no-op means the toolbar stays as it was.

The cause is timing rather than a wrong value. Both receivers are found per activity, so there is probably a stretch while the meeting screen is being set up, or rebuilt, in which the activity exists and its controllers do not. A status that arrives in that stretch is correct and still wanted; it is only early. Nothing in these two methods remembers it, so the information is gone until somebody sends another change.

The most direct answer would be to return a boolean and let callers repeat the call. I reject that because callers reach this service through IRemoteControlHost, and changing its signatures would push the burden onto every one of them. Another answer would be to have the controllers announce when they are registered. That is cleaner in principle, but these lines show no such signal, and adding one means reaching into the module registry and the share code.

So I keep the memory here, in the service that knows an update has failed. When a send finds no receiver, the update goes into a small waiting collection keyed by activity, and a handler on the main looper tries again at a short interval. I pick 200 milliseconds between tries and ten tries, which makes the last one roughly two seconds after the update was accepted. Some controllers may never appear for a given screen, so the limit matters as much as the retry.

To make retrying possible I split the actual sending out of the two public methods. sendControlingStatus and sendToolbarRefresh each do the lookup and the delivery and return whether the receiver was there. The public methods call them first, so when the controller is present the event or the live data value goes out synchronously inside the call, just as now. Only the false result leads to the waiting collections.

A status is a value that a later one overrides, so the map holds one Boolean per activity. The dangerous case is a start that is waiting while the controller appears and a stop is then delivered directly: a later retry would send the old true after the new false and leave the scene in remote control. To rule that out, notifyControlingStatusChangedForSwitchscene removes any waiting status for the activity before it sends, whatever the outcome. A refresh carries no value, so a set is enough, and a fresh request likewise replaces a waiting one.

Take an activity with no share controller, a call with true, and a controller that turns up 300 milliseconds later. Under the present lines getShareController gives null, the method returns, and the controller never hears of the start. Under the new lines the map holds true for that activity, the try at about 200 milliseconds still finds nothing, and the one at about 400 milliseconds sends the event with true and removes the entry. If false had arrived at 100 milliseconds, the map would hold false and only false would be sent.

For a refresh, suppose the annotation controller is present but getMutableLiveData returns null on the first call. Today the inner check skips setValue and the request vanishes. With the change sendToolbarRefresh returns false, the activity joins the waiting set, and the first try that finds the live data sets true on it once. If the live data never shows up, the tenth try fails too, both collections are cleared, and the result is what it is now: no refresh.

Activities need care because I am now holding on to them between calls. Both collections are backed by a WeakHashMap, and the runnable captures only the service, not an activity, so waiting does not by itself keep a closed screen alive. Before each retry I also check isFinishing and isDestroyed and discard the update when either is true. The first, direct send does not get this check, since it has none today and I do not want to alter it.

Null activities keep their present treatment. The switch-scene method still returns straight away. refreshToolbar still passes whatever it is given to the module lookup, and it only queues when the activity is not null, because there is nothing to wait for without a screen. Removing a null key from a WeakHashMap is harmless, so the removal before the send needs no extra check of its own.

Delivery can run arbitrary observer code, and that code may call back into this service and change the collections during a retry. I therefore loop over a copy of the keys and read each status from the map again just before sending it, skipping it if it has gone. That avoids both a concurrent modification failure and sending a value that was replaced a moment earlier. The posted flag serves a related purpose: a burst of early calls renews the number of tries but does not push the pending one further back.

The collections are not synchronized. The retries run on the main thread, and setValue on live data already requires that thread, so refreshToolbar must be called there. I expect the switch-scene method is called there as well, but its callers still have to be checked for that. The service is created with new RemoteControlHostImpl() followed by init(app) at application start, and this keeps working because the handler is bound to the main looper explicitly and the constructor takes no arguments.

Tests should pin the outcomes with a controllable main looper. With the controller present, exactly one event goes out during the call and nothing is sent later. With it absent and then supplied, one event carries the newest flag. A start left waiting, followed by a stop delivered directly, must produce no late true. A finished activity receives nothing from a retry, and after ten failed tries a controller that appears gets nothing until a new notification arrives. The refresh needs the same cases, including the one where only the live data is missing.

@@ -3,7 +3,8 @@
  * the ServiceLocator under IRemoteControlHost, and callers reach it through that interface. Its
  * methods pass remote-control start/stop and privilege changes to the toolbar through intents, and
  * to the share controller as a switch-scene state. They also query and reset annotation state. It
- * supplies no module and ignores incoming messages.
+ * supplies no module and ignores incoming messages. A switch-scene state or toolbar refresh whose
+ * receiver does not exist yet is held for a short while and sent again.
  */
 package com.belrozo.videobox.conference.service;
 
@@ -16,7 +17,15 @@
 import com.belrozo.annotate.ZmAnnotationMgr;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import us.zoom.annotation.ZmRoute;
 import us.zoom.core.model.ZmMainboardType;
@@ -47,6 +56,22 @@
 @ZmRoute(group = "remotecontrol", name = "IRemoteControlHost", path = "/meeting/remotecontrol")
 public class RemoteControlHostImpl implements IRemoteControlHost {
     private final static String TAG = "RemoteControlHostImpl";
+    private final static int RETRY_LIMIT = 10;
+    private final static long RETRY_INTERVAL_MS = 200;
+
+    // Updates whose receiver was missing, by activity. Only the newest status is kept. These
+    // fields are meant for the main thread, where the retries run.
+    private final Map<FragmentActivity, Boolean> mWaitingStatuses = new WeakHashMap<>();
+    private final Set<FragmentActivity> mWaitingRefreshes = Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting();
+        }
+    };
+    private boolean mRetryPosted;
+    private int mRetriesLeft;
 
     @Override
     public ZmModule createModule(ZmMainboardType mainboardType) {
@@ -124,30 +149,51 @@
 
     @Override
     public void refreshToolbar(FragmentActivity activity) {
+        mWaitingRefreshes.remove(activity);
+        // A missing controller or missing live data leaves the refresh waiting for a later try.
+        if (!sendToolbarRefresh(activity) && activity != null) {
+            mWaitingRefreshes.add(activity);
+            startRetries();
+        }
+    }
+
+    private boolean sendToolbarRefresh(FragmentActivity activity) {
         AnnotationController annotationController = (AnnotationController)ModuleRegistry.getInstance().getModule(activity, AnnotationModule.class.getName());
-        if (annotationController != null) {
-            // Setting true on the REFRESH_TOOLBAR live data is the signal to observers. A missing
-            // controller or missing live data makes this a no-op.
-            ZmMutableLiveData<Boolean> data = annotationController.getMutableLiveData(ZmConfLiveDataType.REFRESH_TOOLBAR);
-            if (data != null) {
-                data.setValue(true);
-            }
-        }
+        if (annotationController == null) {
+            return false;
+        }
+        // Setting true on the REFRESH_TOOLBAR live data is the signal to observers.
+        ZmMutableLiveData<Boolean> data = annotationController.getMutableLiveData(ZmConfLiveDataType.REFRESH_TOOLBAR);
+        if (data == null) {
+            return false;
+        }
+        data.setValue(true);
+        return true;
     }
 
     @Override
     public void notifyControlingStatusChangedForSwitchscene(FragmentActivity activity, boolean isInControling) {
-        // A null activity or missing share controller silently drops the notification.
+        // A null activity silently drops the notification. A missing share controller leaves it
+        // waiting, in place of any older status for the same activity.
         if (activity == null) {
             return;
         }
+        mWaitingStatuses.remove(activity);
+        if (!sendControlingStatus(activity, isInControling)) {
+            mWaitingStatuses.put(activity, isInControling);
+            startRetries();
+        }
+    }
+
+    private boolean sendControlingStatus(FragmentActivity activity, boolean isInControling) {
         ShareController shareController = ShareControllerHelper.getShareController(activity);
         if (shareController == null) {
-            return;
+            return false;
         }
         // The flag is wrapped as the remote-control extra state so the switch-scene logic can
         // react to it.
         shareController.notifyExtralStateChanged(new SwitchSceneEvent(ExtralState.ShareExtralStateForRemoteControl, isInControling));
+        return true;
     }
 
 
@@ -173,4 +219,51 @@
         // privilege-revoked intent, both from ShareToolbarIntent.
         ToolbarControllerHelper.dispatchIntent(activity, grantPrivilege ? ShareToolbarIntent.RemoteControlPrivilegeGranted.INSTANCE : ShareToolbarIntent.RemoteControlPrivilegeRevoked.INSTANCE);
     }
+
+    private void startRetries() {
+        mRetriesLeft = RETRY_LIMIT;
+        postRetry();
+    }
+
+    private void postRetry() {
+        if (!mRetryPosted) {
+            mRetryPosted = true;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void retryWaiting() {
+        mRetryPosted = false;
+        mRetriesLeft--;
+        // The keys are copied and each status is read again, because a receiver may call back into
+        // this class while it is being notified.
+        for (FragmentActivity activity : new ArrayList<>(mWaitingStatuses.keySet())) {
+            Boolean isInControling = mWaitingStatuses.get(activity);
+            if (isInControling == null) {
+                continue;
+            }
+            if (isGone(activity) || sendControlingStatus(activity, isInControling)) {
+                mWaitingStatuses.remove(activity);
+            }
+        }
+        for (FragmentActivity activity : new ArrayList<>(mWaitingRefreshes)) {
+            if (isGone(activity) || sendToolbarRefresh(activity)) {
+                mWaitingRefreshes.remove(activity);
+            }
+        }
+        if (mWaitingStatuses.isEmpty() && mWaitingRefreshes.isEmpty()) {
+            return;
+        }
+        if (mRetriesLeft > 0) {
+            postRetry();
+        } else {
+            // The receivers are not coming, so the updates are given up.
+            mWaitingStatuses.clear();
+            mWaitingRefreshes.clear();
+        }
+    }
+
+    private static boolean isGone(FragmentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
